When a shared step of the account tests fails, the failure should say which step broke and why. Today a missing or hidden field, a backend answer without a token, or an undelivered confirmation message ends in a bare null pointer exception. A button that is missing altogether is reported as not enabled, and a refused backend call loses the text of the answer. Each of these should fail as an assertion naming the field, button, request or phone number concerned. Steps that succeed must behave as before.

The helpers here are setup for other tests: `LoginTest`, `RegistrationTest` and `ResetPasswordTest` all fill fields through `enter` and tap buttons through `press`. When such a step breaks, the test's own assertions never run, so the helper's failure is all a developer has to work from. Only `press` puts a message on its failure. The other steps rely on `!!`, or on whatever `HttpURLConnection` throws.

In `enter`, one line holds two `!!` operators, one on `findViewById` and one on `editTextIn`. If a test types into `fragment_login_by_email_email_input_edit_text` before the login screen is there, the first gives a `NullPointerException` that carries no id. If the view exists but `editTextIn` returns null, as it probably does for a view that is hidden, the exception is of the same kind and on the same line. These cases have different causes, so I want two messages: one saying that the view is not in the layout, the other that it shows no text field to fill.

`press` has a milder form of the problem. Its condition is `findViewById<View>(id)?.isEnabled == true`, which is false both for a disabled button and for one that does not exist. After the wait of up to 5,000 ms, both report "is not enabled", which sends the reader looking for a validation rule when the screen never opened. I keep the wait and its condition, then look the view up once more to choose the wording. A button that is present but disabled keeps today's text. The message has to be built after `settle` returns, because before the wait an absent button may simply not have appeared yet.

`registerElsewhere` has two more blind spots. For the answer `{"token":"a1b2"}` the pattern yields `a1b2`, and that stays so. For `{"token":null}` the pattern finds nothing and `!!` throws without showing the answer; with the new lines the failure reads `The backend gave no token: {"token":null}`. Likewise, `lastMessageTo(phone)!!` says nothing about the phone number when no message has been sent. I read the message before building the confirmation request, so that this case stops with the number in its text.

The most useful information is lost in `call`. `connection.inputStream` throws an `IOException` for a status of 400 or above, and the body, which probably explains the refusal, is left in `errorStream`. Suppose the registration gets 409 with the body `{"error":"taken"}`. At present the exception gives the status and the URL but not the body. With the change it reads `POST rest/v3/auth/registration answered 409: {"error":"taken"}`. I read `responseCode` first and choose the stream from it. `errorStream` is null when the server sends no body, so the text then falls back to an empty string. Statuses below 400 still return the body of `inputStream`, and a refused connection still throws its own exception from `outputStream`.

I considered catching exceptions around each step in `registerElsewhere` and wrapping them, but the body would still have to be fetched from the connection, and only `call` holds that. Failing there covers all three requests at once. For the nullable values I prefer `?: throw AssertionError(...)` to `assertNotNull`, because the elvis form also gives the compiler a non-null value and no `!!` is needed afterwards.

The visible difference for a test is the exception type: these failures become `AssertionError` instead of `NullPointerException` or `IOException`. No test should depend on the old types, though a search for tests that catch them is still worthwhile. The existing account tests should pass unchanged, since every successful path sends the same requests and taps the same views. If the messages are to be pinned down, the cases worth covering are an absent id against a disabled button in `press`, and a refused registration whose body must appear in the failure.

@@ -17,7 +17,10 @@
      * (the app checks a field's input as it is left).
      */
     protected fun enter(id: Int, text: String) {
-        val field = editTextIn(activity.findViewById<View>(id)!!)!!
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("${entryName(id)} is not in the layout")
+        val field = editTextIn(view)
+            ?: throw AssertionError("${entryName(id)} shows no text field to fill")
         field.requestFocus()
         type(id, text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -33,20 +36,30 @@
 
     /** Taps the button [id] once it is enabled, as only then can a user press it. */
     protected fun press(id: Int) {
-        assertTrue("${activity.resources.getResourceEntryName(id)} is not enabled", settle(5_000) { activity.findViewById<View>(id)?.isEnabled == true })
+        val enabled = settle(5_000) { activity.findViewById<View>(id)?.isEnabled == true }
+        // Worded after the wait: until then a missing button may only be late.
+        val problem = if (activity.findViewById<View>(id) == null) "is not in the layout" else "is not enabled"
+        assertTrue("${entryName(id)} $problem", enabled)
         tap(id)
     }
 
+    /** The name of [id] as the layouts write it, for a failure's message. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** Registers [email] and confirms its phone through the backend's API, as another device would; not yet activated. */
     protected fun registerElsewhere(email: String, password: String, phone: String) {
-        val token = Regex("\"token\":\"(\\w+)\"")
-            .find(call("POST", "rest/v1/auth/get-token", """{"source":"WEB","deviceUuidSource":"DEVICE","deviceUuid":"1"}""", null))!!
-            .groupValues[1]
+        val tokenAnswer = call("POST", "rest/v1/auth/get-token", """{"source":"WEB","deviceUuidSource":"DEVICE","deviceUuid":"1"}""", null)
+        val token = Regex("\"token\":\"(\\w+)\"").find(tokenAnswer)?.groupValues?.get(1)
+            ?: throw AssertionError("The backend gave no token: $tokenAnswer")
         call("POST", "rest/v3/auth/registration", """{"email":"$email","password":"$password","repeatPassword":"$password",
             "firstName":"Ana","phoneNo":"$phone","continueUrl":"https://galtavel.example/activate-account",
             "agreements":{"acceptTerms":true}}""", token)
-        call("PUT", "rest/v1/auth/phone-number/confirm", """{"emailAddress":"$email","code":"${backend.lastMessageTo(phone)!!.secret}"}""", token)
+        val message = backend.lastMessageTo(phone)
+            ?: throw AssertionError("The backend sent no message to $phone")
+        call("PUT", "rest/v1/auth/phone-number/confirm", """{"emailAddress":"$email","code":"${message.secret}"}""", token)
     }
+
+    /** Sends [body] to the backend and returns its answer; a refused call fails with the status and the answer's text. */
 
     private fun call(method: String, path: String, body: String, token: String?): String {
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
@@ -55,6 +68,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        val status = connection.responseCode
+        val accepted = status < 400
+        // The error stream is null when a refusal has no body.
+        val stream = if (accepted) connection.inputStream else connection.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        assertTrue("$method $path answered $status: $answer", accepted)
+        return answer
     }
 }
